A completed state that has already been cancelled can have its cancel cause silently overwritten when a second cancellation is applied, so the reason that came first is lost. We want a way to cancel a completed state where the earliest cause sticks and everything else is kept. We also want a direct way to ask whether a state is cancelled. Existing copies must behave as they do today.

The only support for putting a cause on an existing state is a(), driven by its int mask. With i = 15 the bits for result, handler, onCancellation and resume token are set, so those are copied, while bit 16 is clear and the cause becomes whatever exception is passed. Nothing there looks at whether completedContinuation.cancelCause already holds something. Keeping the old cause means setting bit 16, so the caller has to inspect the field first and choose the mask accordingly.

Take a state with result "ok" and a null cause, and two exceptions, first and second. Calling a() with first and 15 gives "ok" with cause first, which is right. Calling a() on that with second and 15 gives "ok" with cause second, and first is gone from the state. With the new cancelWith, the first call gives the same "ok" with cause first, but the second call returns the very same instance, still carrying first.

I leave a() itself alone. Its contract is that a clear bit 16 takes the passed exception, and some caller may well rely on that replacement. Giving it another mask bit for "keep if present" is possible, but the mask is already hard to read at a call site, and such a bit would overlap awkwardly with bit 16. A named instance method says what is meant, and it can delegate to a() with 15 so the field copying stays in one place. The null handler argument in that call is harmless, because bit 2 is set and the source's handler is used. I also considered attaching the later exception to the earlier one as suppressed, but that would mutate an exception other code may hold, from a class whose fields are all final.

The check for a recorded cause is useful by itself, so isCancelled exposes it and cancelWith uses it; both then agree on what cancelled means, namely a non-null cancelCause. Passing null to cancelWith on an uncancelled state yields a copy that is still uncancelled, the same as a() gives with null and 15, and the comment states this. Since instances are immutable, two threads starting from the same uncancelled state can each build their own cancelled copy; deciding which one is published stays with whoever holds the state. The comment on a() should also admit that it overwrites an earlier cause, and point to the alternative.

A test should pin down that cancelling an uncancelled state sets the cause and carries over the other four fields, that the source stays uncancelled, and that a second cancellation returns the same reference with the first cause. It should also check that a() with 15 still replaces an existing cause, and that isCancelled is false for a null cause and true otherwise.

@@ -37,7 +37,8 @@
      * Copies the source field by field. A set bit keeps the source value: 1 for result, 4 for
      * onCancellation and 8 for idempotentResume, with a clear bit giving null for these. For bit 2
      * and bit 16, a clear bit takes the passed errorCallback or cancellationException instead. For
-     * example, i = 15 keeps the first four fields and sets the cause to the passed exception.
+     * example, i = 15 keeps the first four fields and sets the cause to the passed exception, even
+     * if the source already has a cause. Use cancelWith to keep the earlier cause instead.
      */
     public static CompletedContinuation a(CompletedContinuation completedContinuation, ErrorCallback errorCallback, CancellationException cancellationException, int i) {
         Object obj = (i & 1) != 0 ? completedContinuation.result : null;
@@ -53,6 +54,27 @@
         }
         completedContinuation.getClass();
         return new CompletedContinuation(obj, errorCallback2, adContext, obj2, th);
+    }
+
+    /**
+     * Tells whether a cancel cause has been recorded for this completed state.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns this state cancelled by the passed exception, with the other four fields kept. The
+     * first cause wins: if one is already recorded, the passed exception is ignored and this same
+     * instance is returned. A null exception records no cause, so an uncancelled state then gives
+     * a copy that is still uncancelled.
+     */
+    public final CompletedContinuation cancelWith(CancellationException cancellationException) {
+        if (isCancelled()) {
+            return this;
+        }
+        // 15 keeps every field but the cause. The handler argument is unused because bit 2 is set.
+        return a(this, null, cancellationException, 15);
     }
 
     @Override
